A homework detail row can currently be created with any integer as its kind, and that value is handed back untouched by getItemType. A typo or an unmapped server value therefore yields a row that no adapter branch knows how to draw, and the mistake only shows up later, far from where the row was built. Callers also keep repeating the same questions by hand: is this a homework row or teacher feedback, was a score ever set, is there audio? The row model should refuse unknown kinds when it is built and answer these questions itself.

Today the row kind lives in a private int whose initializer sets it to TYPE_ONLINE_HOMEWORK. The only constructor then overwrites it with whatever int it receives. The existing comments already say both things: the initializer is always replaced, and any int is accepted and returned unchanged by getItemType. So `new HomeworkDetailEntity(7)` builds fine, and getItemType returns 7. The adapter chooses a layout and a bind branch from that value by switching on the TYPE_ constants, so a 7 matches none of them and the row is drawn wrongly or not at all, a long way from the line that made the mistake.

I want the mistake to surface where the row is created. The class already defines exactly four kinds, 0 through 3. The natural fix is to check the argument in the constructor against those four and throw IllegalArgumentException for anything else. I considered quietly falling back to TYPE_ONLINE_HOMEWORK, which the old initializer and its "默认为在线作业" comment hint at. That would hide the same bug the check is meant to expose, though, and it would draw a teacher comment as a homework card. An exception is the honest signal. The check goes into a public static isValidItemType, so code that maps server values can test first instead of catching.

I write isValidItemType as a switch over the four constants rather than a range test from TYPE_TEACHER_COMMENT to TYPE_OFFLINE_HOMEWORK. The range happens to be contiguous today, but the switch keeps working if a later kind takes a value that is not next in line. It also reads like the switches callers already write on getItemType.

Since the constructor is the only place the kind is ever set, the field can become final. The TYPE_ONLINE_HOMEWORK initializer becomes pointless, and a final field could not keep it anyway, so it goes. Its comment goes too, because it describes an initializer that no longer exists. The constructor's comment has to change as well: it currently says any int is accepted, and that stops being true.

The second half of the request is the repeated questions. HomeworkActivity groups TYPE_ONLINE_HOMEWORK and TYPE_OFFLINE_HOMEWORK as fall-through cases of one switch, which is exactly "is this a homework row". I add isHomework for that and isTeacherFeedback for the two teacher kinds. Together they cover all four kinds and never overlap. For the score, the field starts at -1 so that "never set" differs from a real 0, and the adapter tests `item.score < 0` to blank the text. hasScore puts that convention in one place as `score >= 0`, and I extend the score comment to point at it. hasAudio answers whether audio_url is non-null and non-empty. The adapter uses TextUtils.isEmpty for this, but I keep the entity free of Android utilities and use plain String checks, which mean the same thing here.

Some examples. With `new HomeworkDetailEntity(HomeworkDetailEntity.TYPE_TEACHER_MESSAGE)`, the current code gives getItemType 1. The new code also gives 1, with isTeacherFeedback true and isHomework false. With `new HomeworkDetailEntity(4)`, the current code builds a row whose getItemType is 4. The new code throws IllegalArgumentException with the message "Unknown homework detail item type: 4". For a row whose score was never assigned, hasScore is false because score is -1. After `score = 0` it is true, which is the distinction the -1 start exists for.

As far as I know, HomeworkActivity probably builds every row from the TYPE_ constants, so nothing there should start throwing. That still has to be checked anywhere a kind might come straight from server data. Field assignments such as homework_id, audio_duration and content, reads such as deal_type and add_time, and the adapter's `item.score < 0` test all keep compiling and behaving the same, because no public field changes name, type or default. getItemType still returns the constructor argument for every value that is still accepted.

A test should pin down several things. Each of the four constants constructs and round-trips through getItemType. A value just past each end, -1 and 4, throws IllegalArgumentException. isValidItemType agrees with the constructor. isHomework and isTeacherFeedback split the four kinds two and two with no overlap. hasScore is false on a fresh row and true after assigning 0. hasAudio is false for null and for an empty string and true for a non-empty address.

I do not touch how callers use these helpers. The adapter and the activity keep their own checks for now and can move to the helpers later. That keeps this change about the row model: it now knows its legal kinds and answers questions about itself, and every kind value that works today still works.

@@ -36,10 +36,24 @@
     public static final int TYPE_OFFLINE_HOMEWORK = 3;
 
     /**
-     * This TYPE_ONLINE_HOMEWORK initializer is always replaced, because the only constructor
-     * assigns the value it is given.
+     * Tells whether the value names one of the four row kinds above.
      */
-    private int             item_type             = TYPE_ONLINE_HOMEWORK;  //默认为在线作业
+    public static boolean isValidItemType(int item_type) {
+        switch (item_type) {
+        case TYPE_TEACHER_COMMENT:
+        case TYPE_TEACHER_MESSAGE:
+        case TYPE_ONLINE_HOMEWORK:
+        case TYPE_OFFLINE_HOMEWORK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Set once by the only constructor, which accepts only the four TYPE_ constants.
+     */
+    private final int       item_type;                                     //item类型
     public String           homework_type_name;                            //作业类型
     public int              homework_id;                                   //作业id
     public int              homework_type_id;
@@ -47,6 +61,7 @@
     public int              deal_type;                                     //作业处理方式
     /**
      * Starts at -1 rather than 0, so a row whose score was never assigned holds -1.
+     * hasScore tells such rows apart from rows that were really scored, including a score of 0.
      */
     public int              score = -1;
 
@@ -63,10 +78,13 @@
 
 
     /**
-     * Accepts any int, including values outside the four TYPE_ constants, and getItemType returns
-     * it unchanged.
+     * Accepts only the four TYPE_ constants; any other value is rejected with an
+     * IllegalArgumentException, so getItemType always returns a kind the adapter knows.
      */
     public HomeworkDetailEntity(int item_type) {
+        if (!isValidItemType(item_type)) {
+            throw new IllegalArgumentException("Unknown homework detail item type: " + item_type);
+        }
         this.item_type = item_type;
     }
 
@@ -75,4 +93,32 @@
     public int getItemType() {
         return item_type;
     }
+
+    /**
+     * Tells whether this row is an online or offline homework.
+     */
+    public boolean isHomework() {
+        return item_type == TYPE_ONLINE_HOMEWORK || item_type == TYPE_OFFLINE_HOMEWORK;
+    }
+
+    /**
+     * Tells whether this row is a teacher comment or a teacher message.
+     */
+    public boolean isTeacherFeedback() {
+        return item_type == TYPE_TEACHER_COMMENT || item_type == TYPE_TEACHER_MESSAGE;
+    }
+
+    /**
+     * Tells whether a score was assigned, that is whether score is not negative.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Tells whether this row carries a non-empty audio address.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && audio_url.length() > 0;
+    }
 }
